The learn screen handles its four answer buttons as four hand-copied code paths: tapping, labelling, colour reset, background reset and the right-answer marking each repeat the same steps once per button. The copies have already drifted apart in shape, any change to answer handling must be made four times, and the casual mode inherits all of it. On top of that, a question that yields fewer than four answers, or none at all, crashes the screen. The buttons should be handled as one group with unchanged behaviour, and a short answer list should show "Lesefehler" on the spare buttons instead of crashing.

Today the activity keeps four separate fields, but_ans1 to but_ans4, and every place that touches them names all four. onCreate checks them for null and attaches the listener one by one. textSetzen sets each label and each white text colour in its own line. resetButtons resets four backgrounds. setupErklaerung has four ifs comparing richtigeAntwort with 1, 2, 3 and 4. The largest copy is in onClick: the FRAGE_SCREEN branch holds four blocks of about twenty lines each. Each one calls kontrolle with antworten[0] to [3], plays mp_1 or mp_2 unless muted, turns the button green and counts richtigeAntworten on "Richtig!", switches GAMESTATE to ERKLAERUNG_SCREEN and calls setupErklaerung with the button's number and the button itself.

The four onClick blocks are meant to be identical but already differ. The second uses an else-if without braces for the buzzer, the third has "else  {" with a double space, and the indentation of the comments and sound calls varies. None of this changes behaviour yet. It does show that the copies are kept in sync by hand, and the next real change, such as a different sound rule or another visual mark, has to go into four places. CasualActivity extends this class and overrides setupErklaerung, so whatever the base class does per button also shapes that mode.

The second weakness rests on the same duplication. textSetzen replaces null entries with "Lesefehler" in place and then reads antworten[0] to antworten[3] directly. Its comment states that each question must yield at least four answers. If zufallAntworten returns three entries, the read of antworten[3] throws ArrayIndexOutOfBoundsException. If it returns null, the loop over antworten.length throws a NullPointerException. Either way the activity is gone, because nothing in textSetzen catches it. Fixing this is natural once the labelling is a loop: the answers are first turned into an array that always has at least four slots.

I hold the four buttons in an array, antwortButtons, built in onCreate right after the four findViewById calls. The array index is the answer index, so button number n (1 to 4) is antwortButtons[n-1] and shows antworten[n-1]. That keeps the numbering the comments and setupErklaerung already use. The four named fields stay, because subclasses or tests may reach for them, and the array only references the same objects. A small constant, ANZAHL_ANTWORTEN, records that the screen has four answers, so the padding does not depend on a bare 4.

The other refactoring the code suggests would be to give each button its own anonymous listener that carries its number. I do not take that route. The background layout shares the same onClick to leave the explanation screen, and GAMESTATE decides what a tap means no matter which view was tapped. Keeping one onClick and finding the button number from the view keeps that dispatch as it is. A helper, buttonNummer, returns the 1-based position of the view in antwortButtons, or 0 for anything else. The FRAGE_SCREEN branch calls the evaluation only for a number above 0, so a background tap while an answer is awaited still does nothing, as it does now when none of the four identity checks match.

The evaluation goes into antwortAuswerten(nummer). It keeps the order of each old block: kontrolle with the displayed text antworten[nummer-1], then the sound, the green text colour and the counter on "Richtig!", otherwise the buzzer, then GAMESTATE = ERKLAERUNG_SCREEN, then setupErklaerung with getCorrectAnswer(antworten), nummer and the button. The call signature of setupErklaerung does not change, so the override in CasualActivity, which calls super and then hides a heart or shows the lost dialog, still gets the same four arguments at the same moment.

setupErklaerung's four ifs become one range check. When richtigeAntwort lies between 1 and antwortButtons.length, that button gets the antwortrichtig background. The rule that the tapped button gets antwortfalsch whenever gewaehlteAntwort differs from richtigeAntwort stays as it is. A value outside 1 to 4, such as 0 or 5, still marks no button right. The javadoc already says this, so it stays true. resetButtons becomes a loop over the array with the same spielbutton drawable.

For the answer list I add antwortenVorbereiten. It builds a new array of length max(ANZAHL_ANTWORTEN, raw length) and copies each non-null raw entry. Null entries, missing entries and a null raw array give "Lesefehler". Entries beyond the fourth are kept rather than cut off. No button shows them, but getCorrectAnswer receives the whole antworten array. If it returns 5 for a fifth answer today, it must still get an array in which that answer sits at the same index. textSetzen then labels each button from this array and sets its text colour to white in one loop. The question text and the slide-in animation still come after the buttons, as the step comment asks.

One detail changes quietly. Today the "Lesefehler" substitution writes into the array that zufallAntworten returned. Afterwards antworten is a copy. zufallAntworten probably builds a fresh shuffled array on every call, since the order differs per display, so nothing in Frage should notice. This is still worth checking in Frage before relying on it. kontrolle and getCorrectAnswer keep receiving the same strings in the same order as before.

Two example inputs under the old and the new code. First, zufallAntworten returns four answers with the correct one in second place, getCorrectAnswer yields 2, and the user taps the third button. Today the third block runs: kontrolle(antworten[2]) returns an explanation, the buzzer plays unless muted, and setupErklaerung(explanation, 2, 3, but_ans3) marks button 2 right and button 3 wrong. Afterwards buttonNummer returns 3, and antwortAuswerten(3) makes exactly the same calls with antworten[2] and antwortButtons[2], which is but_ans3. Second, zufallAntworten returns three answers {"A", null, "C"}. Today textSetzen turns the null into "Lesefehler" and then fails on antworten[3]. Afterwards antworten is {"A", "Lesefehler", "C", "Lesefehler"}, and the fourth button shows "Lesefehler". Tapping it sends "Lesefehler" to kontrolle, which probably reports it as wrong, just as a tap on a button showing a null answer already does.

onCreate keeps its all-or-nothing listener rule. Today the listener is attached only if none of the four buttons is null. The loop first checks every entry of the array and attaches listeners only when all are present, so a layout missing one button behaves as before. The mute handling, the heart visibility, the background listener and the Fragenauswahl and textSetzen calls are untouched. The textSetzen javadoc loses its sentence about needing at least four answers and explains the padding instead.

Edge cases: antwortButtons is built before any click can arrive and before textSetzen first runs, because the array is created a few lines before Fragenauswahl and textSetzen at the end of onCreate. The ERKLAERUNG_SCREEN branch of onClick is unchanged. It still advances aktuelleFrage, reloads past the end, calls textSetzen, resetButtons and then sets FRAGE_SCREEN. Text colour is still reset by textSetzen and backgrounds by resetButtons, so the comment there stays correct.

A test should pin down that a tap on each of the four buttons in FRAGE_SCREEN reaches setupErklaerung with the numbers 1 to 4 and the matching button, and that richtigeAntworten grows only on "Richtig!". It should also check that a tap on the background in FRAGE_SCREEN leaves GAMESTATE unchanged. For textSetzen it should feed a question with three answers and one with null answers, and expect four button labels with "Lesefehler" in the gaps rather than an exception. The existing onBackPressed test stays relevant and is not affected, because the persistence of gestellt does not change.

@@ -42,12 +42,18 @@
      * them 1 to 4.
      */
     FontFixButton but_ans1, but_ans2, but_ans3, but_ans4;
+    /**
+     * The same four buttons in display order, so answer j+1 always belongs to antwortButtons[j];
+     * all per-button work runs over this array instead of one copy per button.
+     */
+    FontFixButton[] antwortButtons;
 
     // array für alle Fragen und alle Antworten
     Frage[]fragen;
     /**
      * Answers of the current question in display order, as returned by zufallAntworten; index j
-     * belongs to button j+1.
+     * belongs to button j+1. After textSetzen it holds at least ANZAHL_ANTWORTEN entries and no
+     * null.
      */
     String[]antworten;
     /**
@@ -72,6 +78,11 @@
 
     static final int FRAGE_SCREEN = 0;
     static final int ERKLAERUNG_SCREEN = 1;
+
+    /**
+     * Number of answer buttons on the screen; every question is shown with this many answers.
+     */
+    static final int ANZAHL_ANTWORTEN = 4;
 
     //bool
     boolean muted;
@@ -129,13 +140,17 @@
         but_ans2 = (FontFixButton) findViewById(R.id.but_ans2);
         but_ans3 = (FontFixButton) findViewById(R.id.but_ans3);
         but_ans4 = (FontFixButton) findViewById(R.id.but_ans4);
+        antwortButtons = new FontFixButton[]{but_ans1, but_ans2, but_ans3, but_ans4};
 
         // wenn die buttons nicht null sind, wird ein listener zugewiesen
-        if (but_ans1 != null && but_ans2 != null && but_ans3 != null && but_ans4 != null) {
-            but_ans1.setOnClickListener(this);
-            but_ans2.setOnClickListener(this);
-            but_ans3.setOnClickListener(this);
-            but_ans4.setOnClickListener(this);
+        boolean alleButtonsDa = true;
+        for (FontFixButton button : antwortButtons) {
+            if (button == null)
+                alleButtonsDa = false;
+        }
+        if (alleButtonsDa) {
+            for (FontFixButton button : antwortButtons)
+                button.setOnClickListener(this);
         }
 
         // läd den mute-button und setzt ihn entsprechend
@@ -258,11 +273,28 @@
     }
 
     /**
+     * Copies the answers so that every button has one to show: the result has at least
+     * ANZAHL_ANTWORTEN entries, null and missing answers read "Lesefehler", and answers beyond the
+     * fourth keep their index so getCorrectAnswer still sees them where they were.
+     */
+    private String[] antwortenVorbereiten(String[] roh) {
+        int laenge = Math.max(ANZAHL_ANTWORTEN, roh == null ? 0 : roh.length);
+        String[] ergebnis = new String[laenge];
+        for (int j = 0; j < ergebnis.length; j++) {
+            if (roh != null && j < roh.length && roh[j] != null)
+                ergebnis[j] = roh[j];
+            else
+                ergebnis[j] = "Lesefehler";
+        }
+        return ergebnis;
+    }
+
+    /**
      * Fills the screen with question i. Entries whose text equals "Fehler" are skipped by
      * advancing aktuelleFrage, with a new batch loaded once the end is passed. aktuelleFrage
      * therefore ends on the question actually shown, and onClick checks answers against that
-     * question. The buttons read antworten[0] to [3], so each question must yield at least four
-     * answers; null answers show as "Lesefehler".
+     * question. Button j+1 shows antworten[j]; a question with fewer than four answers, or with
+     * null answers, shows "Lesefehler" on the affected buttons.
      */
     public void textSetzen(int i){
         // überspringt fehlerhafte Fragen
@@ -278,21 +310,13 @@
         }
 
         //1. Text und antworten setzen
-        antworten = fragen[i].zufallAntworten();
-        for (int j = 0; j < antworten.length; j++) {
-            if (antworten[j]==null)
-                antworten[j] ="Lesefehler";
-        }
-        but_ans1.setText(antworten[0]);
-        but_ans2.setText(antworten[1]);
-        but_ans3.setText(antworten[2]);
-        but_ans4.setText(antworten[3]);
-
-        //3. Buttons auf Standard setzen
-        but_ans1.setTextColor(Color.WHITE);
-        but_ans2.setTextColor(Color.WHITE);
-        but_ans3.setTextColor(Color.WHITE);
-        but_ans4.setTextColor(Color.WHITE);
+        antworten = antwortenVorbereiten(fragen[i].zufallAntworten());
+
+        //2./3. Buttons beschriften und auf Standard setzen
+        for (int j = 0; j < antwortButtons.length; j++) {
+            antwortButtons[j].setText(antworten[j]);
+            antwortButtons[j].setTextColor(Color.WHITE);
+        }
 
         //4. Fragetext erst setzen, wenn Rest geschehen ist
         text_question.setText(fragen[i].getFrageString());
@@ -325,106 +349,60 @@
             GAMESTATE = FRAGE_SCREEN;
         }
         else if (GAMESTATE == FRAGE_SCREEN) {
-            // Ist Spiel am laufen
-            if (v == but_ans1) {
-                // kontrolle receives the displayed text of the first answer, not its position.
-                erklärung = fragen[aktuelleFrage].kontrolle(antworten[0]);
-                if (erklärung.equals("Richtig!")){
-                    if (!muted)
-                        mp_1.start();
-
-                    // grüne Schrift
-                    but_ans1.setTextColor(Color.GREEN);
-
-                   // antworten werden hochgezählt
-                    richtigeAntworten++;
-
-                }
-                else {
-                    if (!muted)
-                        mp_2.start();
-                }
-
-                // die Richtige Anwort wird angezeigt
-                GAMESTATE = ERKLAERUNG_SCREEN;
-                // getCorrectAnswer gets the current display order; setupErklaerung compares its
-                // result with 1 to 4, the same numbering as the third argument.
-                setupErklaerung(erklärung,fragen[aktuelleFrage].getCorrectAnswer(antworten) , 1,but_ans1);
-
-            }
-            if (v == but_ans2) {
-                erklärung =fragen[aktuelleFrage].kontrolle(antworten[1]);
-                if (erklärung.equals("Richtig!")){
-
-                    if (!muted)
-                        mp_1.start();
-
-                    but_ans2.setTextColor(Color.GREEN);
-
-                    // antworten werden hochgezählt
-                    richtigeAntworten++;
-
-                }
-                else if (!muted)
-                    mp_2.start();
-
-                // die Richtige Anwort wird angezeigt
-                GAMESTATE = ERKLAERUNG_SCREEN;
-                setupErklaerung(erklärung, fragen[aktuelleFrage].getCorrectAnswer(antworten), 2,but_ans2);
-            }
-            if (v == but_ans3) {
-                erklärung = fragen[aktuelleFrage].kontrolle(antworten[2]);
-                if (erklärung.equals("Richtig!")){
-                    if (!muted)
-                        mp_1.start();
-
-                    but_ans3.setTextColor(Color.GREEN);
-
-                    // antworten werden hochgezählt
-                    richtigeAntworten++;
-
-                }
-                else  {
-                    if (!muted)
-                        mp_2.start();
-                }
-
-                // die Richtige Anwort wird angezeigt
-                GAMESTATE = ERKLAERUNG_SCREEN;
-                setupErklaerung(erklärung, fragen[aktuelleFrage].getCorrectAnswer(antworten), 3,but_ans3);
-            }
-            if (v == but_ans4) {
-                erklärung = fragen[aktuelleFrage].kontrolle(antworten[3]);
-                if (erklärung.equals("Richtig!")){
-                    if (!muted)
-                         mp_1.start();
-
-                    but_ans4.setTextColor(Color.GREEN);
-
-                    // antworten werden hochgezählt
-                    richtigeAntworten++;
-
-                }
-                else{
-                    if (!muted)
-                        mp_2.start();
-                }
-
-                // die Richtige Anwort wird angezeigt
-                GAMESTATE = ERKLAERUNG_SCREEN;
-                setupErklaerung(erklärung, fragen[aktuelleFrage].getCorrectAnswer(antworten), 4,but_ans4);
-            }
-        }
-
+            // Ist Spiel am laufen; ein Tipp auf den Hintergrund ergibt 0 und wird ignoriert
+            int nummer = buttonNummer(v);
+            if (nummer > 0)
+                antwortAuswerten(nummer);
+        }
+
+    }
+
+    /**
+     * Number 1 to 4 of the tapped answer button, or 0 for any other view such as the background.
+     */
+    private int buttonNummer(View v) {
+        for (int j = 0; j < antwortButtons.length; j++) {
+            if (v == antwortButtons[j])
+                return j + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks answer nummer (1 to 4) against the current question, plays the matching sound unless
+     * muted, colours a correct choice green and counts it, then shows the explanation.
+     */
+    private void antwortAuswerten(int nummer) {
+        FontFixButton btn = antwortButtons[nummer - 1];
+        // kontrolle receives the displayed text of the answer, not its position.
+        erklärung = fragen[aktuelleFrage].kontrolle(antworten[nummer - 1]);
+        if (erklärung.equals("Richtig!")){
+            if (!muted)
+                mp_1.start();
+
+            // grüne Schrift
+            btn.setTextColor(Color.GREEN);
+
+            // antworten werden hochgezählt
+            richtigeAntworten++;
+        }
+        else {
+            if (!muted)
+                mp_2.start();
+        }
+
+        // die Richtige Anwort wird angezeigt
+        GAMESTATE = ERKLAERUNG_SCREEN;
+        // getCorrectAnswer gets the current display order; setupErklaerung compares its
+        // result with 1 to 4, the same numbering as the third argument.
+        setupErklaerung(erklärung, fragen[aktuelleFrage].getCorrectAnswer(antworten), nummer, btn);
     }
     /**
      * Resets backgrounds only; the green or default text colour is reset by textSetzen.
      */
     private void resetButtons() {
-        but_ans1.setBackgroundResource(R.drawable.spielbutton);
-        but_ans2.setBackgroundResource(R.drawable.spielbutton);
-        but_ans3.setBackgroundResource(R.drawable.spielbutton);
-        but_ans4.setBackgroundResource(R.drawable.spielbutton);
+        for (FontFixButton button : antwortButtons)
+            button.setBackgroundResource(R.drawable.spielbutton);
     }
 
     /**
@@ -441,14 +419,9 @@
             erklaerung="Leider falsch!";
         text_question.setText(erklaerung);
 
-        if (richtigeAntwort == 1)
-            but_ans1.setBackgroundResource(R.drawable.antwortrichtig);
-        if (richtigeAntwort == 2)
-            but_ans2.setBackgroundResource(R.drawable.antwortrichtig);
-        if (richtigeAntwort == 3)
-            but_ans3.setBackgroundResource(R.drawable.antwortrichtig);
-        if (richtigeAntwort == 4)
-            but_ans4.setBackgroundResource(R.drawable.antwortrichtig);
+        // only a number from 1 to 4 has a button to mark
+        if (richtigeAntwort >= 1 && richtigeAntwort <= antwortButtons.length)
+            antwortButtons[richtigeAntwort - 1].setBackgroundResource(R.drawable.antwortrichtig);
 
         if(gewaehlteAntwort != richtigeAntwort){
             btn.setBackgroundResource(R.drawable.antwortfalsch);
